Each time the group list refreshes it jumps back to the top, so someone who has scrolled far down loses their place and has to scroll again. A refresh of the same kind of list should leave the user at the scroll position they had reached.

Whenever a list of groups arrives while the fragment is attached to an activity, a new GroupTreeSelectAdapter is constructed and handed to listView through setAdapter. ListView forgets its scroll state when it is given an adapter, so it starts again at row 0, and nothing here reads the old position beforehand or puts it back. Refreshing probably also happens when the user returns from another screen, which is just when losing one's place is most annoying.

The least intrusive approach is to leave the adapter construction alone, read the first visible row and its pixel offset just before setAdapter, and call setSelectionFromTop just after. Updating the existing adapter in place would be the alternative, but that rests on how the adapter rebuilds its tree, which I would have to check. The offset needs getListPaddingTop subtracted, because setSelectionFromTop measures from below the list padding. A position only makes sense within one kind of list, and callers do choose the kind with setType, passing 1 or 2. I therefore remember in shownType which type was last displayed and carry the position over only when it matches; it starts at -1, so the first display always begins at the top.

Take a list of 40 rows with no padding, with row 12 first on screen and its top at -30. Today a refresh shows row 0. With the change, position is 12 and top is -30, and the list comes back exactly there. If the refreshed list has only 8 rows, last is 7 and the position becomes 7, with ListView itself filling the screen from there. An empty result gives last as -1 and no restore is attempted. A ListView with no rows yet has no first child, so position and top stay 0.

The position is a row index, not a group identity. The adapter is still created with level 0, so branches the user had opened probably close again, and the row at that index can then be a different group. I accept that for a small change. A test should pin down the same-type restore including the offset, the shorter list, the empty list, and a change of type starting at the top.

@@ -74,6 +74,11 @@
 	 */
 	private String pager = "1";
 	/**
+	 * Type of the list shown last, -1 before the first one; the scroll position is carried over
+	 * only between lists of the same type.
+	 */
+	private int shownType = -1;
+	/**
 	 * getSimpleList and getNoParentList append to these fields, so getGroups() replaces each with
 	 * a new list before rebuilding it.
 	 */
@@ -114,7 +119,22 @@
 			// actions reach this fragment.
 			adapter = new GroupTreeSelectAdapter<GroupList>(listView,
 					getActivity(), groupLists, 0, mHandler);
+			// setAdapter goes back to the top, so the scroll position is read before it and
+			// restored after it.
+			int position = 0;
+			int top = 0;
+			View firstRow = listView.getChildAt(0);
+			if (shownType == getType() && firstRow != null) {
+				position = listView.getFirstVisiblePosition();
+				top = firstRow.getTop() - listView.getListPaddingTop();
+			}
 			listView.setAdapter(adapter);
+			shownType = getType();
+			// The new list can be shorter than the old one, or empty.
+			int last = listView.getCount() - 1;
+			if (last >= 0) {
+				listView.setSelectionFromTop(Math.min(position, last), top);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
